On the level select screen, a page only turns when the gesture ends in a fling. If a player drags slowly, even most of the way across to the next page, and then lifts the finger, the levels glide back to the page they started on. This makes paging feel unresponsive to anyone who drags rather than flicks. A deliberate drag of at least half a page should also turn the page, one page at a time and never past the first or last page. Flings should keep working exactly as they do now.

Right now the page index changes in only one place, `fling`. It decrements `LevelSelectScreen.page` when `velocityX >= 0.0F` and increments it otherwise, clamping to 0 and 3. `pan` just adds each `deltaX` to `menu.levelsGroup`'s x. `touchUp` then moves the group to `-page * 480`, whatever that position is. So a drag that ends without a fling always snaps back to the page the player started on, however far the group was moved. The gap is in how a gesture is finished. Nothing in `touchUp` looks at how far the finger actually travelled.

I want `touchUp` to know two things about the gesture now ending: whether a fling was reported, and how far the finger dragged horizontally. The javadoc on `touchUp` already states that the detector reports the fling before `touchUp` runs. So a `flung` flag that `fling` sets and `touchDown` clears is reliable by the time `touchUp` reads it. A `dragDistance` field that `touchDown` zeroes and `pan` adds `deltaX` to gives the net horizontal travel. When no fling came and that distance reaches half a page, I step the page by one. Half a page is 240, because the page width used in `touchUp` is 480. I keep it as a named constant so the rule is readable.

One alternative the code suggests is to derive the page from `menu.levelsGroup.getX()` in `touchUp`, for example by rounding `-x / 480`. I reject that. The group's x also carries any `moveTo` still running from a previous gesture. Worse, after a fling it would override the index that `fling` just chose. Keeping an explicit per-gesture tally avoids both problems and leaves the fling path untouched. Another option is to lower the threshold or count every drag as a page turn. That would turn pages on small accidental drags, so I prefer half a page.

Direction matters. Dragging the finger left gives negative `deltaX` and moves the group left, which reveals the next page. So `dragDistance <= -240` means `page++` and `dragDistance >= 240` means `page--`. I reuse the same clamping style as `fling`: an increment that reaches 4 becomes 3, and a decrement that reaches 0 or below stays at 0. Dragging left past the threshold on page 3 therefore still snaps back to page 3. When a fling did occur, the drag tally is ignored entirely, so flings behave as before. Every step still runs before the existing moves and the arrow visibility updates. The background, indicator and arrows therefore follow the new index with no further changes.

Some examples. On page 1, a slow drag left of 300 with no fling currently snaps the levels back to x -480 and leaves the background at -168. With the new rule, `dragDistance` is -300, which is at or below -240. The page becomes 2, the levels glide to -960, the background to -336, the indicator moves to 238, and both arrows stay visible. A slow drag left of only 100 on page 1 stays below the threshold in both versions and snaps back to -480. A drag right of 250 on page 0 steps `page` to -1, which is clamped to 0, so the left arrow stays hidden.

There are some edge cases. `touchDown` now resets the tally. A second finger landing mid-gesture probably resets it too, which at worst makes that gesture fall back to snapping to the current page. That is the current behaviour, so nothing gets worse. A drag that goes out and back nets out in `dragDistance`, so a player who changes their mind does not turn the page, and that is what I want. The comments on `pan` and on `touchUp` need updating, because `pan` now also tallies the drag and `touchUp` no longer relies only on the fling for the index.

A test should cover these cases. Drive `touchDown`, a series of `pan` calls totalling -300, and `touchUp` with no `fling`, then assert that `page` went from 1 to 2. A total of -100 should leave `page` at 1. A `fling` followed by a -300 drag should step the page only once. A drag of +250 from page 0 should keep `page` at 0, and a drag of -300 from page 3 should keep it at 3.

@@ -11,6 +11,12 @@
 
 class PageScrollListener extends ActorGestureListener {
     final LevelSelectScreen menu;
+    // A slow drag with no fling still turns the page once the finger has travelled this far,
+    // which is half of the 480 wide page.
+    private static final float DRAG_PAGE_THRESHOLD = 240.0F;
+    // Horizontal distance dragged since touchDown, and whether a fling was reported since then.
+    private float dragDistance;
+    private boolean flung;
 
     PageScrollListener(LevelSelectScreen levelMenu) {
         menu = levelMenu;
@@ -19,6 +25,7 @@
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
         // A zero or rightward velocity goes back one page. Stepping below 0 or past 3 is clamped.
+        flung = true;
         if (velocityX >= 0.0F) {
             LevelSelectScreen.page--;
             if (LevelSelectScreen.page <= 0)
@@ -33,24 +40,40 @@
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        // The drag offset builds up directly on the group's x. Nothing limits it until touchUp
-        // snaps the group back to a page.
+        // The drag offset builds up directly on the group's x and is tallied in dragDistance.
+        // Nothing limits it until touchUp snaps the group back to a page.
         menu.levelsGroup.setX(deltaX + menu.levelsGroup.getX());
+        dragDistance += deltaX;
         super.pan(event, x, y, deltaX, deltaY);
     }
 
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        dragDistance = 0.0F;
+        flung = false;
         super.touchDown(event, x, y, pointer, button);
     }
 
     /**
      * The gesture detector reports the fling before this method runs, so page already holds the
-     * new index. For page 2, levels glide to x -960 and the background to -336, which is 35% of
+     * new index. Without a fling, a drag of at least half a page steps page by one, kept within
+     * 0..3. For page 2, levels glide to x -960 and the background to -336, which is 35% of
      * that in integer math. The indicator jumps at once to 238.
      */
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // A drag to the left shows the next page, a drag to the right the previous one.
+        if (!flung) {
+            if (dragDistance <= -DRAG_PAGE_THRESHOLD) {
+                LevelSelectScreen.page++;
+                if (LevelSelectScreen.page >= 4)
+                    LevelSelectScreen.page = 3;
+            } else if (dragDistance >= DRAG_PAGE_THRESHOLD) {
+                LevelSelectScreen.page--;
+                if (LevelSelectScreen.page <= 0)
+                    LevelSelectScreen.page = 0;
+            }
+        }
         // 移动当前页面
         menu.levelsGroup.addAction(Actions.moveTo(-LevelSelectScreen.page * 480, menu.levelsGroup.getY(), 0.3F));
         // 移动背景页面
